When none of the thermal zones yields a GPU sensor, the temperature agent leaves the GPU without one, although some devices expose the GPU temperature in a well-known file elsewhere in sysfs. The CPU already has a list of such places to try. Give the GPU the same second chance, so profiles from those devices carry real GPU temperatures.

The second chance must also be dependable for both sensors: an error during the thermal-zone scan, or one candidate file with unusable content, must not end the search for the remaining places. Sensors found in the thermal zones keep priority.

The search in findTemperatureFile has two stages: a pass over the thermal zones, then a pass over cpuOtherPaths. The second stage runs only while cpuDataInvalid is true, and nothing comparable exists for the GPU. The comment above it says so plainly: a GPU that is not found among the zones stays invalid. The accepted GPU zone types are five exact strings, so a device that names its zone differently ends up with gpuDataInvalid still true, and its GPU samples are then probably useless for the whole session.

The direct remedy is a GPU list next to gpuTypes, used the way cpuOtherPaths is used. I could instead widen gpuTypes, but that only helps devices that publish a GPU zone at all, and guessing more names risks picking up a zone that measures something else. Two files are worth starting with: the temp node under kgsl-3d0 and gpu_tmu under /sys/kernel/gpu. I know these as common GPU nodes, but whether an app may read them differs by device and still has to be checked on hardware. A path that is missing or unreadable costs one canRead call and nothing more.

Copying the CPU loop for the GPU would carry over a weakness. The loop sits inside the same try as the zone scan, so any exception jumps to the catch at the bottom and ends everything. A readable candidate with non-numeric text makes toDouble throw, and an empty file makes readLine return null, which also throws at isNotBlank. If a GPU pass followed the CPU pass in that try, a single odd CPU file would cost the GPU its turn as well. So I want one helper, findFallbackFile, that takes a list of paths and handles errors per file, and both sensors should go through it.

The scan itself has the same effect on the second stage. If it throws, for instance because the thermal directory probably cannot be listed, control goes to the catch and the known paths are never tried, which is exactly the case where they matter most. Placing both passes after the finally block fixes that. The flags stay correct, because a sensor found before the scan failed already has its flag cleared and is not searched for again.

Take a device with no matching GPU zone whose kgsl-3d0 temp file holds 45000. Today the zones give nothing, the second stage looks only at CPU paths, and gpuDataInvalid remains true. With the new lines the helper reads 45000, formatTemperature turns it into 45.0, that is above zero, and so gpuTempFile points at that file and gpuDataInvalid becomes false. Now take a CPU whose first readable candidate contains N/A and whose next one contains 45. Today toDouble throws on N/A and the search stops with cpuDataInvalid still true. With the helper the first file is logged and skipped, and the second is chosen at 45.0.

The acceptance rule for a candidate stays as it is: the file must be readable, its first line must not be blank, and the scaled value must be above zero. A file where no scaling fits gives -1.0 and is passed over as before. The order of the CPU list still decides which file wins, and the only CPU devices that see a difference are those where an exception used to end the search. The helper returns null when nothing fits, and in that case neither the file nor the flag is touched.

The helper opens its reader with use, so each file is closed before the next is tried and on the early return as well. That leaves the shared fileReader and reader variables to the zone scan alone, and the existing finally still closes them. The comment above findTemperatureFile mentions only CPU paths as the second step, so it has to change too. A file skipped because of an exception is logged with its path, which should help when a new device turns up.

Existing tests expect 32.5 from sampleData(1000) for both battery and cpu, and nothing here changes how a chosen file is read or scaled. New tests should pin down the helper with temporary files: a file with 45000 is selected, a file with N/A or no content followed by a good one yields the good one, and a list with no usable entry yields null. It is also worth checking that a GPU already found in the zones is not replaced by a fallback. The helper is private and the real paths are absolute, so such tests probably need reflection.

@@ -52,6 +52,11 @@
      * GPU counterpart of cpuTypes, matched the same way.
      */
     private val gpuTypes = listOf("gpu0-usr", "gpu-thermal", "gpu", "gpu-usr", "gpuss-0-usr")
+    /**
+     * Fallback GPU files, tried in order only when the thermal-zone scan found no GPU sensor.
+     */
+    private val gpuOtherPaths = listOf("/sys/class/kgsl/kgsl-3d0/temp",
+        "/sys/kernel/gpu/gpu_tmu")
 
     /**
      * Counts sensors found during the thermal-zone scan. Reaching 2 means both CPU and GPU are
@@ -100,6 +105,25 @@
         return temp in -30.0..250.0
     }
 
+    // Returns the first readable file with a positive scaled value, or null if there is none. A
+    // file with unusable content is logged and skipped, so the paths after it are still tried.
+    private fun findFallbackFile(paths: List<String>): File? {
+        for (path in paths) {
+            val file = File(path)
+            // Unreadable paths are skipped before any file is opened.
+            if (!file.canRead()) continue
+            try {
+                val temp = BufferedReader(FileReader(file)).use { it.readLine() }
+                if (temp.isNotBlank() && formatTemperature(temp.toDouble()) > 0) {
+                    return file
+                }
+            } catch (e: Throwable) {
+                Logger.e(TAG, "findFallbackFile failed $path $e")
+            }
+        }
+        return null
+    }
+
     // Accepts the raw value as degrees, tenths or thousandths of a degree; -1.0 if none fits
     private fun formatTemperature(temp: Double) : Double {
         // The cases are tried in order. 45 stays 45.0. 450 is above 250, but 450/10 = 45.0 fits,
@@ -229,7 +253,8 @@
 
     override fun onStop(cost: Long) {}
 
-    // Looks for readable CPU and GPU sensors among the thermal zones, then falls back to known CPU paths
+    // Looks for readable CPU and GPU sensors among the thermal zones, then falls back to known paths
+    // for each sensor that is still missing
     private fun findTemperatureFile() {
         var fileReader: FileReader? = null
         var reader: BufferedReader? = null
@@ -280,24 +305,6 @@
                     }
                 }
             }
-            // Only the CPU has fallback paths. A GPU that is not found among the thermal zones
-            // stays invalid.
-            if (cpuDataInvalid) {
-                for (tempPath in cpuOtherPaths) {
-                    val file = File(tempPath)
-                    // Unreadable paths are skipped before any file is opened.
-                    if (!file.canRead()) continue
-                    reader?.close()
-                    fileReader = FileReader(file)
-                    reader = BufferedReader(fileReader)
-                    val temp = reader.readLine()
-                    if (temp.isNotBlank() && formatTemperature(temp.toDouble()) > 0) {
-                        cpuDataInvalid = false
-                        cpuTempFile = file
-                        break
-                    }
-                }
-            }
         } catch (e: Throwable) {
             Logger.e(TAG,"findCpuTempFilePath error")
             e.printStackTrace()
@@ -305,5 +312,18 @@
             fileReader?.close()
             reader?.close()
         }
+        // Kept outside the try above, so the fallback paths are tried even when the scan throws.
+        if (cpuDataInvalid) {
+            findFallbackFile(cpuOtherPaths)?.let {
+                cpuDataInvalid = false
+                cpuTempFile = it
+            }
+        }
+        if (gpuDataInvalid) {
+            findFallbackFile(gpuOtherPaths)?.let {
+                gpuDataInvalid = false
+                gpuTempFile = it
+            }
+        }
     }
 }
